Refreshing lockdown with a changed template only ever widens what the "Lockdown" profile allows. Components of launch menu items that are no longer in the template stay allowed until lockdown is stopped and started again, although the launched-app record already follows the new template. After a refresh with a template, the profile should allow and block exactly what starting lockdown with that template would, even if no profile was in place before. A refresh without a template should keep applying the stored profile as it does today, and starting lockdown should behave as before.

The weakness is in how refreshRestrictions gets its profile. It asks blacklistProcessor for the stored one under LOCKDOWN_PROFILE_NAME, hands it to applyMenuItems together with the template, and applies the result. applyMenuItems only knows how to add: for each item whose scheme is "launch" it calls addAllowedComponents with the item's scheme-specific path. Nothing on that path takes a component out, so whatever an earlier template allowed is still there when the next one arrives.

applyRestrictions does not have this problem, because it starts from BlackListProfile.create and fills the profile with the blocked packages, the allowed components and then the menu items. The two entry points therefore disagree about the same template. Started with it, the device gets exactly its items; refreshed to it, the device gets its items plus the leftovers of every template since the last start.

A small example shows it. Say blockedPackages holds com.android.settings, allowedComponents holds one home component, and the first template has launch items for a calculator and a clock. Start builds a profile allowing home, calculator and clock. An administrator then drops the calculator, and the refresh receives a template with the clock alone. Under the present code the stored profile still allows home, calculator and clock, and the clock is merely added a second time. With the new code the refresh builds a profile allowing home and clock, and nothing else.

The launched-app record makes the mismatch more awkward. applyMenuItems collects package names into a new set and passes it to saveLaunchedApps, which replaces the record as a whole. In the example the record after the refresh holds only the clock package while the profile still allows the calculator component. ApplicationWhitelistProcessor includes the packages from getLaunchedApps in its list, so two parts of application control work from different ideas of what the menu offers.

The direct repair would be to remove stale components from the stored profile. That needs a removal operation on BlackListProfile, which this class does not use anywhere, and it needs a memory of which components came from menu items and which from allowedComponents. A component can come from both sources, and then it must survive when its menu item goes. Building from scratch avoids all of that bookkeeping, and the recipe for it already exists in applyRestrictions.

So I want one private path, applyNewProfile, that both entry points use. refreshRestrictions cannot simply call applyRestrictions, because that method declares LockdownException and the refresh does not; widening the refresh signature would push a checked exception onto LockdownProcessor for no gain. A private helper without the throws clause serves both, and the declaration on applyRestrictions stays as it is for its callers.

While I am there I want to split what applyMenuItems mixes together. It picks out the launch items, changes the profile, replaces the record and enables application launch, all inside one method. I separate these into findLaunchItems, which only reads the template, createProfile, which only builds, and enableMenuItems, which carries the side effects. The profile's full content then comes from one method that takes its menu items as an argument, which makes it hard for a later change to reintroduce a profile that depends on its own past.

A null template needs care, because the two entry points treat it differently in effect. On a start, the profile gets the blocked packages and the allowed components but no menu items, and the record keeps its old content. findLaunchItems returns an empty list for null and enableMenuItems still skips its work for null, so that case comes out the same as before.

On a refresh, a null template today means that the stored profile is applied again with its menu items intact. If I built a new profile there, the menu items would vanish although nobody supplied a new menu. I therefore keep the lookup through getProfile for that one case and apply what it returns unchanged. An absent template means no news about the menu, whereas a template with no launch items means an empty menu, and that second case now really does clear the old components.

Order matters in two places. Inside the profile I keep blocked packages first, then allowed components, then menu components in template order, since I do not want to find out whether BlackListProfile cares. Around the profile, the record is replaced and the packages are enabled before applyProfile runs, as they are now. BaseContainerAwareAppControlProcessor consults getLaunchedApps when deciding about a package, so a record that lags behind the profile could probably let a menu application be blocked for a moment.

findLaunchItems returns a list rather than a set, so two items pointing at the same component still lead to two addAllowedComponents calls, as at present. The package names still go through a HashSet, so a package is recorded and enabled once however many items name it. The scheme comparison remains equalsIgnoreCase against "launch": an item with scheme "LAUNCH" counts, and one with scheme "http" adds neither a component nor a package.

One more difference follows for a refresh that finds no stored profile. Today the outcome depends on what getProfile hands back in that situation, which is probably null and would then fail as soon as a launch item is processed. With a template in hand, the refresh no longer asks, and it installs a complete profile. That is what a caller asking for current restrictions would expect, and it matches a start.

What I still have to check is that applyProfile replaces an existing profile of the same name when it is given a different object. The name-based getProfile and removeProfile suggest that profiles are keyed by name, so it probably does. I prefer not to call removeProfile first as a precaution, because that would leave a gap in which the blocked packages are not blocked. It is also worth confirming that nothing else adds to the stored "Lockdown" profile, since a rebuild would discard such additions.

Tests should pin the calculator and clock example: start with both, refresh with the clock, and assert that the profile last passed to applyProfile allows the clock and home but not the calculator, and still blocks com.android.settings. A second case refreshes with a template holding no launch items and expects only the configured components and an empty record. A third refreshes with null and expects the stored profile object itself to be applied, with getLaunchedApps unchanged. A last one lists a component both in allowedComponents and as a menu item, drops the item, and expects the component to remain allowed.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies the blacklist profile named "Lockdown" and records which packages lockdown
  * menu items launch. Starting lockdown enables lockdown launch, hides system UI and applies a
- * fresh profile of blocked packages and allowed components. Refreshing reuses the stored profile
- * and re-adds menu items. Stopping removes the profile, empties the launched-app record, disables
+ * fresh profile of blocked packages and allowed components. Refreshing with a template also builds
+ * the profile afresh, so components of menu items that left the template are no longer allowed;
+ * refreshing without a template applies the stored profile again.
+ * Stopping removes the profile, empties the launched-app record, disables
  * lockdown launch and shows system UI. The launched-app set is shared state, read and replaced
  * only through synchronized methods.
  */
@@ -11,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,30 +77,20 @@
         lockdownHandler.enableSystemUi();
         lockdownHandler.disableSystemUi();
 
-        // Looks up the stored profile by name rather than building a new one, unlike
-        // applyRestrictions.
-        final BlackListProfile blackListProfile = blacklistProcessor.getProfile(LOCKDOWN_PROFILE_NAME);
-
-        applyMenuItems(lockdownTemplate, blackListProfile);
-
-        blacklistProcessor.applyProfile(blackListProfile);
+        if (lockdownTemplate != null) {
+            // The stored profile may still allow components of menu items that have left the
+            // template, so it is replaced rather than extended.
+            applyNewProfile(lockdownTemplate);
+        } else {
+            // Without a template nothing is known about the menu, so the stored profile is applied
+            // again with the menu items it already has.
+            blacklistProcessor.applyProfile(blacklistProcessor.getProfile(LOCKDOWN_PROFILE_NAME));
+        }
         logger.debug("[LockdownRestrictionsService][refreshRestrictions] end");
     }
 
     public void applyRestrictions(LockdownTemplate lockdownTemplate) throws LockdownException {
-        // Built fresh each time: blocked packages first, then allowed components, then menu-item
-        // components, before it is applied.
-        final BlackListProfile blackListProfile = BlackListProfile.create(LOCKDOWN_PROFILE_NAME);
-        for (String blockedPackage : blockedPackages) {
-            blackListProfile.addBlockedComponent(blockedPackage);
-        }
-        for (String allowedComponent : allowedComponents) {
-            blackListProfile.addAllowedComponents(allowedComponent);
-        }
-
-        applyMenuItems(lockdownTemplate, blackListProfile);
-
-        blacklistProcessor.applyProfile(blackListProfile);
+        applyNewProfile(lockdownTemplate);
     }
 
     public void clearRestrictions(LockdownTemplate lockdownTemplate) {
@@ -128,6 +121,33 @@
         launchedApps.addAll(items);
     }
 
+    private void applyNewProfile(LockdownTemplate lockdownTemplate) {
+        final List<MenuItem> launchItems = findLaunchItems(lockdownTemplate);
+        final BlackListProfile blackListProfile = createProfile(launchItems);
+
+        // The launched-app record is replaced before the profile is applied, so whoever reads it
+        // while the profile takes effect finds the new packages.
+        enableMenuItems(lockdownTemplate, launchItems);
+
+        blacklistProcessor.applyProfile(blackListProfile);
+    }
+
+    private BlackListProfile createProfile(List<MenuItem> launchItems) {
+        // Built fresh each time: blocked packages first, then allowed components, then menu-item
+        // components.
+        final BlackListProfile blackListProfile = BlackListProfile.create(LOCKDOWN_PROFILE_NAME);
+        for (String blockedPackage : blockedPackages) {
+            blackListProfile.addBlockedComponent(blockedPackage);
+        }
+        for (String allowedComponent : allowedComponents) {
+            blackListProfile.addAllowedComponents(allowedComponent);
+        }
+        for (MenuItem item : launchItems) {
+            blackListProfile.addAllowedComponents(item.getSchemeSpecificPath());
+        }
+        return blackListProfile;
+    }
+
     private void doStopRestrictions(LockdownTemplate lockdownTemplate) throws LockdownException {
         logger.debug("[LockdownRestrictionsService][doStopRestrictions] begin");
         // The profile is removed before lockdown launch is disabled, and enableSystemUi runs
@@ -140,19 +160,28 @@
         logger.debug("[LockdownRestrictionsService][doStopRestrictions] finished");
     }
 
-    private void applyMenuItems(LockdownTemplate lockdownTemplate, BlackListProfile blackListProfile) {
-        // A null template changes nothing: the profile gets no menu items and the launched-app
-        // record keeps its old content.
+    private List<MenuItem> findLaunchItems(LockdownTemplate lockdownTemplate) {
+        final List<MenuItem> launchItems = new ArrayList<MenuItem>();
+        // A null template has no menu items, so the list stays empty.
+        if (lockdownTemplate != null) {
+            for (MenuItem item : lockdownTemplate.getTemplates()) {
+                // Case-insensitive, so "launch" and "LAUNCH" both match; items with any other
+                // scheme are left out.
+                if ("launch".equalsIgnoreCase(item.getScheme())) {
+                    launchItems.add(item);
+                }
+            }
+        }
+        return launchItems;
+    }
+
+    private void enableMenuItems(LockdownTemplate lockdownTemplate, List<MenuItem> launchItems) {
+        // A null template changes nothing: the launched-app record keeps its old content.
         if (lockdownTemplate != null) {
             final Collection<String> launchedAppList = new HashSet<String>();
 
-            for (MenuItem item : lockdownTemplate.getTemplates()) {
-                // Case-insensitive, so "launch" and "LAUNCH" both match; items with any other
-                // scheme add nothing.
-                if ("launch".equalsIgnoreCase(item.getScheme())) {
-                    launchedAppList.add(item.getPackageName());
-                    blackListProfile.addAllowedComponents(item.getSchemeSpecificPath());
-                }
+            for (MenuItem item : launchItems) {
+                launchedAppList.add(item.getPackageName());
             }
 
             // Duplicates collapse in the set: two menu items for one package record it once and
